Turning the super fast option off can fail without anyone knowing. If the settings file cannot be removed, saving still reports success, and the option is back on after the next load. Saving should report success only when what is on disk gives the same setting when loaded again, and switching off should hold even when the file cannot be deleted but can still be written. Loading should also stop throwing when the file exists but cannot be read: it should apply the defaults and return false, as it does for undecodable contents. The stored format must not change.

The trouble starts in save. With the flag false it calls deleteFile, and then returns true whatever happened. The comment on deleteFile states the consequence openly: errors from the existence check or the deletion are caught, so save still returns true when the file could not be removed. The catch in save that returns false can therefore never fire for a failed deletion.

That matters because the presence of the file carries the meaning. The comment in save says the settings file only exists while the option is enabled, so a file that outlives its deletion still says enabled. The next load decodes it and puts the enabled value back in datas. The firmware update logic branches on isUsedSuperFast from getDatas, so a stale true changes how an update runs after the user has switched the option off and been told it was saved.

Take a file that stores the flag as true, a datas whose flag is now false, and a delete that throws. Under the present lines save calls deleteFile, the exception is swallowed, save returns true, and the next load finds the old contents and sets the flag to true. Under the new lines the deletion is still attempted first. The file is then decoded, gives true where false is wanted, and is overwritten with a default instance. Json leaves default values out, so that is an empty object, which decodes to a false flag. A last read confirms it and save returns true, this time with reason.

The smallest remedy would be to let deleteFile throw or return a Boolean, so that save could answer false. That makes the report honest but leaves the option enabled on disk, with nothing for the user to do except try again. A file that refuses deletion may still accept a write, for instance when the directory is restricted but the file itself is not. Overwriting is a cheap second attempt that reuses writeJson, so I want it as well as the honest result.

I also considered always writing the file, with the flag stored as false when disabled, and never deleting. It would be simpler, but it would leave a settings file behind for everyone who has ever saved with the option off. Today the file is absent in that state, and something else may probably look at that. Deletion therefore stays the normal route, and the overwrite happens only when the file, read back, does not give a disabled setting. The comment about when the file exists has to be reworded to admit that exception.

For the check itself I prefer asking what a load would see over asking whether the file is gone. Existence is the wrong question once the fallback has run, because the file is then present and harmless. Comparing bytes would tie the check to one exact encoding. Decoding the file and comparing the flag answers the question the user cares about, and it covers the enabled path too: after writeJson, a file that comes back truncated or empty no longer counts as saved.

This works best if load and save share one reading of the disk. Currently load calls readJson, treats null as the defaults, and decodes anything else. I move that rule into readStoredDatas, which returns defaults for a missing file and lets every other failure propagate. load uses it directly, and isStoredAs wraps it and turns an exception into false. If the two kept separate copies of the rule they could drift apart, and save would then be confirming something load does not do.

Sharing it also settles a second gap. In load, the call to readJson sits before the try, so an exception from the existence check or from readBytes escapes to the caller, although the function promises a Boolean and already has a branch for bad contents. With a file that exists but throws on read, the present lines throw out of load and never reach setDatas. With the read inside the try, the same file takes the catch branch that undecodable contents take, so datas is reset to defaults and the result is false. The comment on load says false comes only from decoding, so it needs correcting too.

The ordinary cases keep their results. With the flag false and no file on disk, the deletion has nothing to remove, readStoredDatas yields the defaults, false matches false, and save returns true without creating a file. With the flag true and a healthy disk, the same JSON is written as before and reads back as true. Contents that decode cleanly still make load return true, and a missing file does as well.

Some failures remain failures. If both the deletion and the overwrite are refused, writeJson throws, the existing catch in save returns false, and the old setting is still on disk. If the enabled write stops halfway, the check fails and save returns false, though the partial contents stay and the next load falls back to the defaults. I do not try to restore the earlier contents, because a disk that has just refused a write is a poor place to attempt another. datas is not rolled back on failure either, as it is not today, and the new comment on save says so.

In save I read the flag once into a local, so that the branch and the final comparison use the same value. getDatas hands out the shared instance, and if something flipped the flag between the two, comparing against a fresh read could confirm a state that this call never stored. The cost is one small read per enabled save, only existence checks when the option is off and the file is gone, and up to two small reads when the deletion did not take effect, which is negligible for a settings file of this size.

Tests should pin the refused deletion first: save returns true and a following load gives false when the write works, and save returns false when the write fails too. Next come an enabled write whose contents do not read back, which must give false, and an unreadable file, for which load must return false with defaults instead of throwing. Saving the disabled state normally should still leave no file. Simulating these failures probably needs a temporary base directory with restricted permissions, which has to be checked on each platform where the tests run.

@@ -1,9 +1,9 @@
 /*
  * Keeps one boolean setting as a JSON file under the application's base directory, with the
  * current value held in the file-level datas variable. load reads and decodes the file into datas,
- * and falls back to defaults when the file is absent or cannot be decoded. Callers change the
- * instance returned by getDatas. save then writes it to the file or deletes the file, depending on
- * the flag.
+ * and falls back to defaults when the file is absent, cannot be read or cannot be decoded. Callers
+ * change the instance returned by getDatas. save then writes it to the file or deletes the file,
+ * depending on the flag, and reads the file back to confirm that a later load gives the same flag.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubeproject.applicationsettings
 
@@ -36,8 +36,8 @@
         return CommonFile(getFilePath())
       }
       /**
-       * Errors from the existence check or the deletion are caught, so save still returns true
-       * when the file could not be removed.
+       * Only attempts the deletion. Errors from the existence check or the deletion are caught, so
+       * the caller has to look at the file to learn whether the old setting is really gone.
        */
       private fun deleteFile(){
         try{
@@ -57,11 +57,43 @@
         getFile().writeBytes(json.toByteArray())
       }
 
+      /**
+       * Normally leaves no file behind. When the file survives the deletion and does not read as
+       * disabled, it is overwritten with the defaults, which load as disabled.
+       */
+      private fun clearStoredFlag(){
+        deleteFile()
+        if(!isStoredAs(false)){
+          writeJson(SuperFastOptionSettingsData())
+        }
+      }
+
       private fun readJson():String?{
         if(!getFile().exists()){
           return null
         }
         return getFile().readBytes().toStringUtf8()
+      }
+
+      /**
+       * Returns the settings as the file holds them, or defaults when there is no file. Throws when
+       * the file cannot be read or decoded. load and save both rely on this reading of the file.
+       */
+      private fun readStoredDatas(): SuperFastOptionSettingsData{
+        val json = readJson() ?: return SuperFastOptionSettingsData()
+        return Json.decodeFromString(json)
+      }
+
+      /**
+       * Returns true when loading the file now would give the passed flag. A file that cannot be
+       * read or decoded matches neither value.
+       */
+      private fun isStoredAs(isUsed: Boolean): Boolean{
+        return try{
+          readStoredDatas().isUsedSuperFast == isUsed
+        }catch (e:Exception){
+          false
+        }
       }
 
       /**
@@ -77,16 +109,11 @@
 
       /**
        * Returns true when the file is missing (defaults applied) or decodes cleanly. Returns false
-       * only when decoding throws, after datas has been reset to defaults.
+       * when checking, reading or decoding the file throws, after datas has been reset to defaults.
        */
       fun load(): Boolean{
-        val json = readJson()
-        if(json==null){
-          setDatas(SuperFastOptionSettingsData())
-          return true
-        }
         return try{
-          setDatas(Json.decodeFromString(json))
+          setDatas(readStoredDatas())
           true
         }
         catch(ex: Exception){
@@ -99,14 +126,19 @@
         }
       }
 
+      /**
+       * Returns true only when the file, read back afterwards, gives the flag that was saved.
+       * Returns false otherwise. datas keeps its value in both cases.
+       */
       fun save(): Boolean{
         try{
-          // The settings file only exists while the option is enabled
-          when (getDatas().isUsedSuperFast) {
+          val isUsed = getDatas().isUsedSuperFast
+          // The settings file only exists while the option is enabled, unless it cannot be deleted
+          when (isUsed) {
             true -> writeJson(getDatas())
-            false -> deleteFile()
+            false -> clearStoredFlag()
           }
-          return true
+          return isStoredAs(isUsed)
         }catch (e:Exception){
           return false
         }
